Some checks in the screen tests pass on the wrong output. The light-level checks look for text such as "light 1" inside the look output, but "light 15" and "light 10" contain that text too. So a Set Level press that leaves the light at 15 still passes as "light 1". The label reader has a similar gap: when "Status" is missing from the frame, it quietly reads the first text on screen instead of failing. The out-of-range cases also check only the state and never the light. Every check should compare the exact value it names.

The light-level tests send the screen through setLight, which returns what act gives back for the final "look 0 64 0". The tests then check that output with contains. In aNumberSetsTheStateAndTheLight the second check is setLight("3").contains("light 1"), and "light 1" is a prefix of "light 15". Before that call the exterior has just been set to 7, which the first check ties to "light 15". So if pressing Set Level with 3 did nothing to the light, the look would still report light 15 and the check would still pass. The check claims that state 3 gives light 1, but it only proves the output contains the characters "light 1" followed by anything.

The same looseness exists in the "nine" case, which checks contains("light 10"). Nothing there is as likely to collide as light 1 and light 15. Still, it is the same kind of check, and I want every light comparison to work the same way. Then the next reader does not have to work out which prefix tricks are harmless.

I do not know exactly how the look output ends after the number: a newline, a space, or the end of the text. Appending a terminator to the contains strings would be a guess about that format. Instead I add a small helper, light, that takes the look output, finds "light ", and parses the run of digits after it. It splits the rest on the first non-digit and passes the first piece to Integer.parseInt. This works whatever follows the number. The tests then become assertEquals(15, light(setLight("7"))), assertEquals(1, light(setLight("3"))) and assertEquals(10, light(setLight("nine"))). With the current behaviour these still pass. If the state-3 light stayed at 15, the second one would now fail with 15 against 1 instead of passing.

The helper has to fail loudly when the output contains no "light " at all. Otherwise indexOf returns -1, the substring starts at offset 5, and parseInt reports some unrelated number-format problem. So I assert that the index is not negative and include the whole output in the message.

The label helper has a quieter flaw of the same kind. It calls frame.indexOf("\"Status\"") and passes that result straight to indexOf("text \"", from). If the status text is ever not drawn, the first search returns -1. Java treats a negative start index as 0, so the second search begins at the top of the frame and returns whatever text is drawn first. The helper then reports that text as the exterior label. A test expecting "" or a police box name would fail with a confusing value, or could even pass if the first text happens to match. If no text follows "Status", the second search returns -1 and the substring starts at offset 5, which is just as misleading.

I keep the approach, taking the first text after the status text and reading up to the next quote. I only make each step prove that it found its mark: the status index must not be negative, the following text index must not be negative, and a closing quote must follow. The existing comment about the 6 skipping the prefix stays true. I extend it to say why the positions are now checked.

For the usual frame nothing changes. The index of "\"Status\"" points into the status line, the next "text \"" is the label's line, and the split on the quote gives the label. For the empty label right after opening the screen, the rest begins with a quote, the split's first piece is "", and assertEquals("", label()) still holds.

The third weakness is in textThatIsNoNumberGivesZeroAndOutOfRangeChangesNothing. Its name and comment say that 9 and -1 change nothing. However, it checks only blockstate after each attempt, and it never confirms that the use actually brought the exterior back to state 1 before the 9 is typed. If the use left the state somewhere else and the 9 happened to set 1, the test would not notice.

I assert state 1 right after the use. I then read the light once with a plain look and check that setLight("9") and setLight("-1") each leave that same light, alongside the existing state checks. I do not know the light number for state 1 from anything in these tests, so I compare against the value measured before the attempts rather than writing down a number.

Capturing the light with act("look 0 64 0") and parsing it through the same helper means both sides of the comparison go through identical code. If act returns more than the last command's output, the helper still finds the look's "light " the same way for both. That is probably how act behaves for setLight today, since the current contains checks rely on the look text being in its result.

I leave the screen-layout checks such as "widget EditBox at 152 69 118x18 \"12\"" alone. Their quoted text ends the match, so a longer value cannot slip through. Positions like "at 142 45" could in principle prefix "at 142 450", but tightening those would need a guess about the frame format, and that is a different concern.

No check is dropped or loosened. Each light check becomes an exact integer comparison, the label reader refuses to read from the wrong place, and the out-of-range case now also pins the starting state and the unchanged light. The helpers stay package-private statics like label and setLight, and nothing outside this test class depends on them.

@@ -21,8 +21,15 @@
 	static String label() {
 		String frame = act("screen");
 		// Takes the first text drawn after "Status" and returns what lies between its quotes; the
-		// 6 skips the text-and-quote prefix.
-		return frame.substring(frame.indexOf("text \"", frame.indexOf("\"Status\"")) + 6).split("\"")[0];
+		// 6 skips the text-and-quote prefix. Each step must find its mark, because a missing
+		// "Status" would otherwise make the search start over from the top and read the wrong text.
+		int status = frame.indexOf("\"Status\"");
+		assertTrue(status >= 0, "no Status in: " + frame);
+		int text = frame.indexOf("text \"", status);
+		assertTrue(text >= 0, "no text after Status in: " + frame);
+		String rest = frame.substring(text + 6);
+		assertTrue(rest.contains("\""), "unclosed label in: " + frame);
+		return rest.split("\"")[0];
 	}
 
 	@Test
@@ -78,6 +85,13 @@
 		return act("open change_light_level 0 64 0", "click 160 75", "type " + typed, "click 200 117", "look 0 64 0");
 	}
 
+	static int light(String look) {
+		// Reads the whole number after "light " so that, say, light 15 is never taken for light 1.
+		int at = look.indexOf("light ");
+		assertTrue(at >= 0, "no light in: " + look);
+		return Integer.parseInt(look.substring(at + 6).split("[^0-9]")[0]);
+	}
+
 	@Test
 	void lightScreenShowsItsBoxAndButton() {
 		act("place tardis_exterior 0 64 0", "open change_light_level 0 64 0");
@@ -90,9 +104,9 @@
 	@Test
 	void aNumberSetsTheStateAndTheLight() {
 		act("place tardis_exterior 0 64 0");
-		assertTrue(setLight("7").contains("light 15"));
+		assertEquals(15, light(setLight("7")));
 		assertEquals(7, blockstate(0, 64, 0));
-		assertTrue(setLight("3").contains("light 1"));
+		assertEquals(1, light(setLight("3")));
 		assertEquals(3, blockstate(0, 64, 0));
 	}
 
@@ -100,14 +114,17 @@
 	void textThatIsNoNumberGivesZeroAndOutOfRangeChangesNothing() {
 		// The use puts the exterior at state 1 before the text is tried.
 		act("place tardis_exterior 0 64 0", "use 0 64 0");
-		assertTrue(setLight("nine").contains("light 10"));
+		assertEquals(10, light(setLight("nine")));
 		// Text that is not a number is taken as 0, the state with light 10.
 		assertEquals(0, blockstate(0, 64, 0));
 		act("use 0 64 0");
-		setLight("9");
-		// 9 is above the highest state, 8, so the state stays 1; -1 below changes nothing either.
 		assertEquals(1, blockstate(0, 64, 0));
-		setLight("-1");
+		int before = light(act("look 0 64 0"));
+		// 9 is above the highest state, 8, so neither the state, still 1, nor the light changes;
+		// -1 below changes nothing either.
+		assertEquals(before, light(setLight("9")));
+		assertEquals(1, blockstate(0, 64, 0));
+		assertEquals(before, light(setLight("-1")));
 		assertEquals(1, blockstate(0, 64, 0));
 	}
 }
